The notification tests spell out the same low-level steps several times. The walk from a notification's saved tap intent through NotifManager to the intent it forwards is written twice, once in the app update test and once in the helper that collects opened urls. The title and picture extras are also fetched by raw key wherever a test needs them. Please state each of these steps once, so the tests read as what they check and a change in how taps are replayed has one place to go. Every existing check must stay as strict as it is.

The app update test takes the notification's contentIntent, asks its shadow for savedIntent, builds NotifManager from that intent, creates it and reads nextStartedActivity. The opened helper, a few lines further down, does exactly the same in two statements and only differs in the name of the result, early in one and forward in the other. The two copies then diverge: the test expects SplashScreen because the app is not ready yet, while opened expects MainPage and carries on from there. So the shared part is precise and ends at the forwarded intent.

The cost is that replaying a tap is knowledge about the service and NotifManager, and it lives in two places. If a tap ever has to be replayed differently, for instance by driving NotifManager further than create, someone must notice both copies. If only one is updated, the not-ready case and the ready case quietly stop exercising the same path, although the point of having both is to compare how one tap behaves in two states.

The extras have the same problem in a milder form. There is already a text helper that reads a character sequence by key, but the title key is written out at each title check and each lookup by title. The picture is read through extras.getParcelable twice in the info test, once to check a width and once to check absence. Those calls are long enough that the actual expectation, a width of 96 or a null, is crowded by the rest of the line.

I want a function on Notification that fires the tap and returns the forwarded intent, plus two small properties for title and picture built on the reads that exist today. Another option is to make opened itself cover the not-ready case, say with the expected class as a parameter, but it goes on to build MainPage and collect urls, which makes no sense when the tap lands on SplashScreen. Stopping at the forwarded intent lets each caller make its own assertion. I leave text in place, because the app update test still reads the description through it and title is simply text with a fixed key.

Order matters in the app update test. The tap must be fired while isReady is still false, and the flag is set to true only afterwards. Calling the new function inside the SplashScreen assertion keeps that, since the argument is evaluated before the next statement runs. The later call to opened then fires a second tap from the same notification, just as it does now. Both uses still build a fresh NotifManager each time, so I hold no activity between them.

Null handling should not soften. A missing title stays null and so fails the comparison with an expected string. The picture property is declared nullable: the first use keeps its not-null assertion before reading the width, and the second use passes the value to assertNull. If NotifManager starts nothing, there is no forwarded intent; today that fails when its component is read, and with a non-null Intent return type it fails inside the new function instead. Either way the test breaks, which is what I want.

Two concrete cases show the equivalence. For the info message titled Text, the present lines pick the first notification whose EXTRA_TITLE text equals "Text" and expect a null bitmap under EXTRA_PICTURE; the new line picks it by title and expects its picture to be null, reading the same two extras. For the app update titled New with the app not ready, the present lines forward to an intent whose class name must be that of SplashScreen; the new assertion compares the same class name taken from the same chain of calls.

No new test case is needed, because these are the tests and no expected value moves. What needs checking is that nothing is loosened: the single calls still demand exactly one match, the waits for one and for two notifications keep their counts, and opened still asserts MainPage before it builds that activity. The comment explaining savedIntent moves along with the code it describes, and Bitmap and Intent are types the tests already use.

@@ -100,28 +100,41 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
+    /**
+     * Null when the notification has no title.
+     */
+    private val Notification.title get() = text(Notification.EXTRA_TITLE)
+
+    /**
+     * Null when the notification is text only.
+     */
+    private val Notification.picture: Bitmap? get() = extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)
+
     @Test
     fun appUpdateIsShownAndItsTapOpensTheUrlFromMainPage() {
         send("""{"app_update":{"type":0,"title":"New","desc":"v2","url":"https://example.org/u"}}""")
         // An app_update is posted synchronously, so no awaitShown is needed before single().
         val n = shown.single()
-        assertEquals("New", n.text(Notification.EXTRA_TITLE))
+        assertEquals("New", n.title)
         assertEquals("v2", n.text(Notification.EXTRA_TEXT))
 
-        // savedIntent is the intent the tap would deliver to NotifManager.
-        val tap = shadowOf(n.contentIntent).savedIntent
-        val early = shadowOf(Robolectric.buildActivity(NotifManager::class.java, tap).create().get()).nextStartedActivity
         // While App.isReady is false, NotifManager forwards the tap to SplashScreen instead of
         // MainPage.
-        assertEquals(SplashScreen::class.java.name, early.component?.className) // app not ready yet
+        assertEquals(SplashScreen::class.java.name, n.tapped().component?.className) // app not ready yet
         app.isReady = true
         assertTrue(opened(n).contains("https://example.org/u"))
     }
 
+    /** Fires the notification's tap through a new NotifManager; the intent it forwards the tap with. */
+    private fun Notification.tapped(): Intent {
+        // savedIntent is the intent the tap would deliver to NotifManager.
+        val tap = shadowOf(contentIntent).savedIntent
+        return shadowOf(Robolectric.buildActivity(NotifManager::class.java, tap).create().get()).nextStartedActivity
+    }
+
     /** Fires the notification's tap through NotifManager to MainPage; the urls MainPage opens. */
     private fun opened(n: Notification): List<String?> {
-        val tap = shadowOf(n.contentIntent).savedIntent
-        val forward = shadowOf(Robolectric.buildActivity(NotifManager::class.java, tap).create().get()).nextStartedActivity
+        val forward = n.tapped()
         assertEquals(MainPage::class.java.name, forward.component?.className)
         val main = Robolectric.buildActivity(MainPage::class.java, forward).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -141,7 +154,7 @@
         // Both notifications are open at once, so the test fails if the second message's url
         // replaces the first one's in the earlier tap.
         for (title in listOf("First", "Second")) {
-            val n = shown.single { it.text(Notification.EXTRA_TITLE) == title }
+            val n = shown.single { it.title == title }
             assertEquals(listOf("https://example.org/${title.lowercase()}"), opened(n))
         }
     }
@@ -179,7 +192,7 @@
         // At 20:00 with the setting on and a 4-hour-old install, this is the first send to pass
         // every check.
         send(promo)
-        assertEquals("Try", awaitShown(1).single().text(Notification.EXTRA_TITLE))
+        assertEquals("Try", awaitShown(1).single().title)
         // Showing a promo stamps last_notif with the current time in seconds.
         assertTrue(TimeUtil.now() - settings.getString("last_notif")!!.toLong() < 60)
         // One hour later (21:00): the last notification is 3600 s old.
@@ -194,15 +207,13 @@
     fun infoShowsItsBundledPictureOrTextOnly() {
         send("""{"info":{"type":2,"title":"Pic","desc":"d"}}""")
         // The picture variant is posted through Glide, so it has to be awaited.
-        val picture = awaitShown(1).single()
-        assertEquals(96, picture.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)!!.width) // chd_notification.png
+        assertEquals(96, awaitShown(1).single().picture!!.width) // chd_notification.png
         Class.forName("com.bumptech.glide.GeneratedAppGlideModuleImpl") // GlideModuleApp is registered
 
         // A type 5 info carries no picture.
         send("""{"info":{"type":5,"title":"Text","desc":"d"}}""")
         // awaitShown(2) waits until both notifications exist, because the picture one may still be
         // arriving.
-        val text = awaitShown(2).first { it.text(Notification.EXTRA_TITLE) == "Text" }
-        assertNull(text.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
+        assertNull(awaitShown(2).first { it.title == "Text" }.picture)
     }
 }
